Opening the regular ancient exercise gives the calling screen no say in what happens around the jump. It cannot ask to be finished once the jump is made, and it cannot be told about the jump, while the supplement exercise entry point supports both. Please offer the same two choices on toDoAncientExerciseActivity. They must be optional: existing calls, from Kotlin or Java, have to keep compiling and behave exactly as they do today. The supplement path must not change its behaviour, and the two entry points should not drift apart again in how they start question selection.

toDoAncientExerciseActivity fills a SelectQuestionJudgeBean, creates a SelectQuestionJudgePresenter and calls selectQuestion with nothing else configured. Its own comment says so: no listener or finish-after-jump option is set there. The supplement function does the same job with two additions. It calls setFinishAfterJump when isFinishAfterJump is true, and it attaches an OnJump2DoExercisePageListener through setOnListener before selecting. The presenter therefore already supports what is missing, and only the regular entry point fails to pass it on.

This matters because a screen that opens the regular exercise has no clean substitute. If it calls finish() itself straight after the router returns, it guesses that the jump has happened, although the selection may still be in progress or may probably end without a jump. The presenter is the right place for that decision, so the router should forward the wish instead of leaving each screen to imitate it.

I add isFinishAfterJump and listener as the last two parameters, in the same relative order as on the supplement path, with defaults of false and null. SubscriptionView already calls this function, and a trailing pair of defaults leaves such a call untouched. Kotlin defaults alone do not help Java code, though: the only ordinary static signature would then take eight arguments. @JvmOverloads next to @JvmStatic keeps the six-argument static method and also provides one with the flag but no listener, so a Java caller is safe as well.

I could copy the supplement block into the regular function, but two copies of the presenter setup are how the paths came to differ in the first place. Instead, both functions hand their finished bean to one private helper, startSelectQuestion, which creates the presenter, applies the flag and the listener, and starts the selection. Filling the bean stays in each function, because the supplement bean carries weekTime and the regular one does not. Merging that part too would force me to choose a weekTime value for the regular path, and I do not want to send a value there that is left alone today.

The listener needs some care because it may now be absent. I do not know whether setOnListener accepts null, so the helper calls it only when there is a listener and otherwise calls selectQuestion directly on the presenter. That second branch is the call the regular path makes now. When a listener is present, the chained form setOnListener(listener).selectQuestion(act, judgeBean) is kept as it stands. The flag is still applied first in either case, so it is set before the selection starts.

Take a call with finishGameCount 2 and no further arguments. Today it builds a bean holding 2 and calls selectQuestion on a fresh presenter. Afterwards isFinishAfterJump is false and listener is null, so neither setter runs and the presenter receives the same single call. If the same call adds isFinishAfterJump = true, it does not compile today; with the new parameters, setFinishAfterJump runs and then selectQuestion. A supplement call with the flag true and a listener gives setFinishAfterJump, setOnListener and selectQuestion, in that order, both before and after.

The AppMethodBeat calls set one more constraint. The header comment says that every function traces itself with its own id, and I have no safe way to pick a new number, since the ids may be assigned across the whole program. The helper therefore has no trace calls and runs between the i and o calls of whichever entry point uses it, 116 or 119. That makes the header sentence false as written, so I correct it there to name the exception.

A test should pin down the calls the presenter receives for the regular path in four cases: no options, the flag alone, the listener alone, and both together. The first must show selectQuestion and no setter. The supplement path deserves a check that its order of calls is unchanged. Because the presenter is constructed inside the router, such a test probably needs constructor mocking. A small Java source file calling the six-argument form would guard the overload at compile time.

@@ -3,7 +3,8 @@
  * explicit Intent, two fill a SelectQuestionJudgeBean and hand it to a new
  * SelectQuestionJudgePresenter, and one sends an implicit share Intent to another client after
  * checking that client's installed version. Each function wraps its body in AppMethodBeat.i/o with
- * its own id. Every early return calls o first, so the trace calls stay paired. No state is kept
+ * its own id, except startSelectQuestion, which runs inside the trace of its caller.
+ * Every early return calls o first, so the trace calls stay paired. No state is kept
  * between calls; each call builds its own Intent or presenter.
  */
 package com.xh.abrustu.english
@@ -72,16 +73,7 @@
             this.weekTime = weekTime
             this.finishGameCount = finishGameCount
         }
-        SelectQuestionJudgePresenter().let {
-            // setFinishAfterJump runs before selectQuestion, so the flag is already set when the
-            // selection starts.
-            if (isFinishAfterJump) {
-                it.setFinishAfterJump()
-            }
-            // setOnListener returns the presenter, which lets the listener be attached and
-            // selectQuestion be called in one chain.
-            it.setOnListener(listener).selectQuestion(act, judgeBean)
-        }
+        startSelectQuestion(act, judgeBean, isFinishAfterJump, listener)
         AppMethodBeat.o(116)
     }
 
@@ -109,18 +101,23 @@
         AppMethodBeat.o(118)
     }
 
-    @JvmStatic
+    /**
+     * [isFinishAfterJump] and [listener] work as on the supplement path. Both are optional here.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toDoAncientExerciseActivity(
         act: Activity,
         bookId: String?,
         bookName: String?,
         gameType: Int,
         subjectId: Int,
-        finishGameCount: Int
+        finishGameCount: Int,
+        isFinishAfterJump: Boolean = false,
+        listener: OnJump2DoExercisePageListener? = null
     ) {
         AppMethodBeat.i(119)
-        // This is the same bean as on the supplement path, minus weekTime. No listener or
-        // finish-after-jump option is set here.
+        // This is the same bean as on the supplement path, minus weekTime.
         val judgeBean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean().apply {
             this.bookId = bookId
             this.bookName = bookName
@@ -128,10 +125,30 @@
             this.subjectId = subjectId
             this.finishGameCount = finishGameCount
         }
+        startSelectQuestion(act, judgeBean, isFinishAfterJump, listener)
+        AppMethodBeat.o(119)
+    }
+
+    private fun startSelectQuestion(
+        act: Activity,
+        judgeBean: SelectQuestionJudgePresenter.SelectQuestionJudgeBean,
+        isFinishAfterJump: Boolean,
+        listener: OnJump2DoExercisePageListener?
+    ) {
         SelectQuestionJudgePresenter().let {
-            it.selectQuestion(act, judgeBean)
-        }
-        AppMethodBeat.o(119)
+            // setFinishAfterJump runs before selectQuestion, so the flag is already set when the
+            // selection starts.
+            if (isFinishAfterJump) {
+                it.setFinishAfterJump()
+            }
+            if (listener == null) {
+                it.selectQuestion(act, judgeBean)
+            } else {
+                // setOnListener returns the presenter, which lets the listener be attached and
+                // selectQuestion be called in one chain.
+                it.setOnListener(listener).selectQuestion(act, judgeBean)
+            }
+        }
     }
 
     @JvmStatic
